A folder tile takes its icon from the folder's first entry even when that entry has no image name, so the tile shows no usable picture although later entries have one. The tile should show the first image the folder actually offers, because users recognise folders by their pictures.

For each folder the present code fetches its entries and, as long as the list is not empty, passes the image name of entry zero to `getSymbolFile` and `isEditedItem`. It never asks whether that entry has an image name at all. The list comes from `getCategoryOrItemList`, whose name suggests that an entry can itself be a category, and such an entry probably carries no image of its own. The loader is then given a file built from a missing name, which probably resolves to nothing drawable.

I walk the entries in the order the database returns them, take the first one with a non-empty image name, load it and stop. Checking only entry zero and skipping the load when its name is blank would avoid the bad request, but the tile would still lack a picture that the folder can supply. Filtering in the query would affect whoever else uses that list, while the need belongs to the icon alone. The list is already in memory here, so no further database call is needed.

Take a folder whose entries have the image names "", "apple.png" and "milk.png". Today the loader is asked for the symbol file of ""; with the new lines it is asked for "apple.png", and `isEditedItem` receives that same name. With "apple.png" first, both versions load "apple.png" at 50 by 40 dp.

An empty folder still loads nothing and keeps the icon from the tile layout. A folder whose entries all lack an image name now does the same, where today it still triggers a load. The header comment says the icon is the first entry's image, so it has to be reworded along with the comment above the load. A test should pin down a blank or null first name followed by a real one, a folder with no names at all, and that only one load happens when several entries have images.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's folders as a grid of tiles and records a usage statistic when one is
  * tapped. Each onResume rebuilds the grid from DBManager. Each tile is labelled with the folder's
- * sKo text and uses the image of the folder's first entry as its icon. A tapped tile carries its
+ * sKo text and uses the first image in the folder's entries as its icon. A tapped tile carries its
  * Item as the view tag, which onClick hands to the hosting SymbolTalkActivity before inserting a
  * Statistics row. The item list read by the last rebuild stays available through
  * getmCategoryOrItemList.
@@ -110,16 +110,21 @@
             folderName.setText(item.getsKo());
 
             ArrayList<Item> itemList = DBManager.getInstance(getActivity()).getCategoryOrItemList(getCurrentUserKey(), item.getsKey());
-            // A folder with no entries keeps whatever icon the tile layout defines; otherwise the
-            // first entry's image is loaded at 50 by 40 dp, with isEditedItem for that image name
-            // passed along.
-            if (!itemList.isEmpty()) {
+            // The first entry that has an image name supplies the icon, loaded at 50 by 40 dp, with
+            // isEditedItem for that image name passed along. A folder where no entry has one keeps
+            // whatever icon the tile layout defines.
+            for (Item entry : itemList) {
+                String imageName = entry.getImageName();
+                if (imageName == null || imageName.isEmpty()) {
+                    continue;
+                }
                 PicassoLoader.setImage(getActivity(),
-                        SymbolTalkActivity.getSymbolFile(itemList.get(0).getImageName()),
+                        SymbolTalkActivity.getSymbolFile(imageName),
                         folderIcon,
                         DisplayUtil.dp2px(50),
                         DisplayUtil.dp2px(40),
-                        SymbolTalkActivity.isEditedItem(itemList.get(0).getImageName()));
+                        SymbolTalkActivity.isEditedItem(imageName));
+                break;
             }
 
             folderLayout.setOnClickListener(this);
